The login and agreement-link tests build the next screen from the recorded start intent without checking it. If no start was recorded, or the start went to a different screen, the test still builds that screen and passes. Each of these steps should fail unless the expected screen was actually started.

In three places the tests take the next recorded start with next() and pass it straight to Robolectric.buildActivity. These are ActivityLogin after the tv_login click, and UserRuleActivity after each of the two consent links. next() returns null when the queue is empty. Robolectric then probably falls back to a default intent for the requested class, so the screen is created and set up anyway. Nothing also checks that the recorded intent names the class being built.

So the tests check that the built screen behaves, but not that the app opened it. Take a tv_login click that starts nothing. Today next() is null, ActivityLogin is still built, and the login part of the test runs as before. With the change, the step fails with "no activity was started, expected ActivityLogin". Now take a first consent link that starts an implicit intent, such as a browser view with no component. Today a UserRuleActivity is still built from that intent. With the change, the component check fails before anything is built.

I want one private generic helper that takes the expected class. It reads next() and asserts the intent is not null. It asserts the intent has a component whose class name equals the expected class's name. Then it builds and sets up that class from the intent and returns it typed. The three build sites become one-line calls. The alternative is to make next() itself assert non-null. That would only catch the missing start, not a start to the wrong screen. The other uses already dereference the result with getComponent(), so they fail loudly anyway.

The register and home checks elsewhere already compare component class names, so they stay as they are. The helper takes one entry from the queue, exactly like the current next() calls, so the order of reads in each test is unchanged. The links test still reads two starts in sequence, one per link. The login comment about Robolectric only recording the start stays accurate.

@@ -80,6 +80,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it was recorded and targets the given screen, and
+     * builds that screen from it. Building straight from next() would hide a missing or misdirected
+     * start, because the screen would still be created without the app having opened it.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void firstLaunchConsentAgreeGuideLoginHome() throws Exception {
         launch(new Intent());
@@ -95,7 +108,7 @@
         StubServer.idleUntil(() -> true);
         // Robolectric only records the start of the login screen, so the test builds ActivityLogin
         // itself from the recorded intent.
-        Activity login = Robolectric.buildActivity(ActivityLogin.class, next()).setup().get();
+        Activity login = open(ActivityLogin.class);
         ((EditText) login.findViewById(R.id.et_uname)).setText("demo");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_submit).performClick();
@@ -183,7 +196,7 @@
         assertEquals(2, links.length);
 
         links[0].onClick(attention);
-        UserRuleActivity user = Robolectric.buildActivity(UserRuleActivity.class, next()).setup().get();
+        UserRuleActivity user = open(UserRuleActivity.class);
         assertEquals("用户协议", ((TextView) user.findViewById(R.id.weibo_title_name)).getText().toString());
         View markdown = user.findViewById(R.id.mark_user_rule);
         assertEquals(View.VISIBLE, markdown.getVisibility());
@@ -192,7 +205,7 @@
         assertTrue(((ShadowWebView) shadowOf(markdown)).getLastLoadDataWithBaseURL().data.contains("<h1>用户协议</h1>"));
 
         links[1].onClick(attention);
-        UserRuleActivity privacy = Robolectric.buildActivity(UserRuleActivity.class, next()).setup().get();
+        UserRuleActivity privacy = open(UserRuleActivity.class);
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.weibo_title_name)).getText().toString());
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.scroll_view).getVisibility());
         assertTrue(((TextView) privacy.findViewById(R.id.tv_content)).getText().toString().startsWith("隐私政策\n"));
